HTTPScanRule still reads like very old Java. The separator of the stored rule value is spelled once as a character and once as a string. The all-day check is written backwards around an early return. The stored table is untyped and keyed through a deprecated boxing constructor, and loading the type id repeats one handler four times. Please bring these spots up to plain current Java, so that the load and store sides visibly agree and the compiler checks more. The stored value, its key, the method signatures and the failure behaviour must all stay as they are.

The class moves one setting back and forth: an all-day row's RuleValue becomes the scan_p properties, and storeRule composes scan_p back into a string. Both halves depend on the same separator, yet loadRule_OnEachRow passes the character '|' and storeRule passes the string "|". Nothing connects the two. If someone changes one of them, the class still compiles and writes values it can no longer split the same way. That is the spot I care about most; the rest is old idiom around the same work.

I want the separator stated once, as a private char constant beside scan_p. The parsing call takes it directly, exactly as it takes the literal today. The composing call is given a String now, so I pass String.valueOf of the constant, which is the same one-character "|". A String constant with charAt(0) on the load side would also work, but a separator that is a single character is better declared as one. For a RuleValue of "x|y", the parser is handed '|' before and after, and storing hands "|" to the composer before and after, so the saved format does not move.

In loadRule_OnEachRow the condition puts the constant first and negates it, returns early, and leaves two statements as the real work. Java does not need the constant-first habit for an int comparison, and a guard is a lot of ceremony for two statements. Testing active_time == PolicyType.timeAllDay and doing the work inside says the rule directly. The comment about skipped rows describes the negated form, so it has to be reworded along with the condition.

The order of column reads matters a little with a ResultSet, so I keep it: the superclass call first, then ActiveTime, and RuleValue only for an all-day row. Take a row whose ActiveTime is not the all-day code. Today the method returns before touching RuleValue and scan_p keeps its earlier value; with the positive test the block is simply not entered, with the same result. For an all-day row, the value still goes through JdbcHelper.escapeUnicode before it is split.

storeRule builds a raw Hashtable and keys it with new Integer. The raw type lets any key or value in unnoticed, and the constructor is deprecated. A local Hashtable<Integer, String> with Integer.valueOf states what the table holds and has the compiler check the put. If the all-day code were 5, the present table holds a key equal to 5 and so does the new one; equals and hashCode agree, so get with any Integer 5 finds the entry. Only code comparing keys by identity could tell them apart, and that would already be broken against a freshly constructed object.

I leave the declared return type as plain Hashtable. Narrowing it to the typed form is tempting, but this method probably overrides one declared in PolicyType, and how that one is declared would have to be checked first. Keeping the signature avoids the question and still gives the type check where the entry is put in. A null composed string would be refused by Hashtable.put today and is refused in the same way afterwards.

The type id loading ends in four catch clauses, for ParserConfigurationException, SAXException, IOException and NumberFormatException, and each does nothing but print the stack trace. One clause naming all four says that they are treated alike. Catching Exception would be shorter, but it would also swallow runtime failures that escape today, such as a NullPointerException. None of the four types is a subclass of another, so they are allowed together.

Two inputs show that nothing shifts there. If policy_type_id is "7", TypeID becomes 7 either way. If it is "abc", or the key gives null, Integer.parseInt throws NumberFormatException, the assignment never happens, TypeID keeps the value it had, and the trace is printed once. The combined clause needs Java 7 as the source level, as does the diamond I use for the table; the build's setting still has to be confirmed.

I also mark loadRule_OnEachRow and SetRulefromPost with @Override. Both call the superclass method of the same name, so the relationship is certain from their own bodies, and the annotation turns a future signature drift into a compile error. For storeRule I only infer an override, so I do not claim it there.

The servlets create the class with its no-argument constructor, and the scan policy one casts a rule to HTTPScanRule and asks for getTypeID; none of that is affected. A test should feed one all-day row and one other row and check that only the first replaces the properties. It should then check that storeRule returns exactly one entry, under the all-day code, and that loading that entry's value again gives equal properties.

@@ -23,6 +23,9 @@
 
 public class HTTPScanRule extends PolicyType {
 
+  // Separates the entries of the rule value, both when it is parsed and when it is composed.
+  private static final char RULE_SEPARATOR = '|';
+
   private Properties scan_p = null;
   protected static int TypeID = -1;
 
@@ -43,26 +46,26 @@
   }
 
   // load specific rule
-  public void loadRule_OnEachRow(ResultSet row) throws SQLException  {
-      super.loadRule_OnEachRow(row);
-      // Add http scan rule
-      int active_time = row.getInt("ActiveTime");
-      // Rows whose ActiveTime is anything other than all-day are skipped, so scan_p keeps any
-      // earlier value.
-      if(PolicyType.timeAllDay != active_time ) {
-        return;
-      }
+  @Override
+  public void loadRule_OnEachRow(ResultSet row) throws SQLException {
+    super.loadRule_OnEachRow(row);
+    // Only an all-day row is parsed as the http scan rule. Any other row leaves scan_p with
+    // whatever value it already had.
+    int active_time = row.getInt("ActiveTime");
+    if(active_time == PolicyType.timeAllDay) {
       String value = row.getString("RuleValue");
-      scan_p =IWSSUtil.ConvertStrtoProperties(JdbcHelper.escapeUnicode(value),'|');
+      scan_p = IWSSUtil.ConvertStrtoProperties(JdbcHelper.escapeUnicode(value),RULE_SEPARATOR);
+    }
   }
 
   // store specific rule
-	public Hashtable storeRule() {
-    String rule_value = IWSSUtil.ComposeStrfromProperties(scan_p,"|");
-		Hashtable hash = new Hashtable();
-		hash.put(new Integer(PolicyType.timeAllDay),rule_value);
-		return hash;
-	}
+  public Hashtable storeRule() {
+    String rule_value = IWSSUtil.ComposeStrfromProperties(scan_p,String.valueOf(RULE_SEPARATOR));
+    // The all-day time code is the only key.
+    Hashtable<Integer, String> hash = new Hashtable<>();
+    hash.put(Integer.valueOf(PolicyType.timeAllDay),rule_value);
+    return hash;
+  }
 
   // load TypeID
   protected void loadTypeID() {
@@ -74,13 +77,8 @@
     try {
       IWSSINI dsc = new IWSSINI(IWSSInfo.GetScan_Dsc());
       TypeID = Integer.parseInt(dsc.GetKeyValue("http","policy_type_id"));
-    } catch (ParserConfigurationException e) {
-      e.printStackTrace();
-    } catch (SAXException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (NumberFormatException e) {
+    } catch (ParserConfigurationException | SAXException | IOException
+        | NumberFormatException e) {
       e.printStackTrace();
     }
   }
@@ -101,6 +99,7 @@
     return scan_p;
   }
 
+  @Override
   public void SetRulefromPost(HttpServletRequest request) {
     super.SetRulefromPost(request);
     UIPolicy.SetHTTPScanPolicyfromPost(request);
